If the user leaves the app while the page's chosen store is still being checked, the request is dropped in onStop, no dialog ever appears, and the blur stays over the page after they return. The store check should survive this: it should run again when the screen comes back, including after the screen has been recreated, and end with the usual dialog. The blur should stay up until both the page load and the check have ended. If another store is chosen while a check is running, only the latest choice should be answered. Failed checks should end as they do today.

SEND_LOCATION_DATA parses the JSON from the page, calls showBlur and starts a location-detail request whose Disposable is kept in disposables3. The only places that remove the blur for that request are onError and onNext, and both do it by calling hideBlur at their end. onStop clears disposables3, which disposes a request that is still in flight, so neither callback runs afterwards.

The clearing itself is sensible, because both the error message and the confirm dialog need a visible screen. What is missing is any record that a check was cut off. After the clear, the fragment keeps neither the chosen location nor a way to start again. The overlay that was meant to last for one request then has no owner that would take it down.

Take a page that sends a location whose locationCode is "A12", and suppose the user switches to another app before the answer arrives. Under the present lines the blur goes up, the request is sent, and onStop disposes it. On return nothing asks about "A12" again, nothing calls hideBlur for it, and the user faces a covered page with no dialog. With the new behaviour, onStart finds the pending selection for "A12" and sends the same request again. Its answer leads to the usual dialog, and then the blur is lifted.

The smallest cure would be to call hideBlur in onStop. That would free the page, but it would silently forget the user's choice, and they would have to notice and pick the store again. Letting the request run on through onStop is no better, because its answer could try to show a dialog while the screen is in the background. I therefore keep the cancellation and remember the selection, so that onStart can repeat the lookup. The call only reads location details, so sending it twice should be harmless.

The fragment can also be destroyed and recreated while it is in the background, so a field alone is not enough. I write the pending selection to the instance state and read it back in onCreate. I save the JSON string exactly as the page sent it, next to the parsed StoreLocationData in memory. Writing the parsed object back to JSON would depend on how that class maps its fields, and the raw string avoids the question. It has already been parsed successfully once before it is stored.

Threading matters once there is shared state. The platform calls @JavascriptInterface methods on a background thread that belongs to the WebView, while onStart, onStop and onSaveInstanceState run on the main thread. I leave the Gson parsing where it is, so malformed JSON still throws before the blur is shown or any request is made. The rest moves to the main thread through runOnUiThread, so the pending selection is set and read on one thread. The request callbacks probably arrive there too, since they already show dialogs, but what RxHelper.prepare does with schedulers should be checked.

Because of that hop, a selection can reach the main thread after the fragment has stopped. Sending the request at that point would bring back the case that onStop is meant to prevent. A started flag, set in onStart and reset in onStop, decides this. If the fragment is stopped, the selection is only recorded and the blur shown, and the next onStart sends the request.

A single pending selection also forces a decision about overlapping choices. Today, if the page sends "A12" and then "B07" before the first answer, both requests run and each answer can show its own dialog. With one pending slot, the answer for "A12" would also mark "B07" as finished. I therefore clear disposables3 before each new request, so only "B07" is answered. This is a visible change, and it is the right one, because the user's last choice is the one that counts.

The blur now has two reasons to be up, and they can overlap. After a recreation, onActivityCreated shows it for the page load while onStart repeats the check. Under the present lines, onPageFinished and onReceivedError call hideBlur unconditionally, so the load would uncover the page while the check is still running. Equally, a quick answer would uncover a page that is still loading. I add a pageLoading flag and lift the overlay only when no load is running and no selection is pending.

I keep the rule about which event ends a load. Both onPageFinished and onReceivedError end it, so a failed load still does not leave the overlay up on its own account. The onStart path does not call showBlur again: either the blur is still up from before the stop, or onActivityCreated has just shown it. ExchangeCouponClickListener calls showBlur on this fragment as well, so I leave showBlur and hideBlur themselves alone and put the new condition in a separate helper.

A check has to be marked as finished exactly when it really is. onError still passes the exception to StringUtils.handleError and then ends the check, which means a failed lookup is not sent again on every later return to the screen. onNext ends it for a null result too, just as the blur is removed in that case today. Only the disposal in onStop leaves the selection pending.

The decision about which dialog to show moves out of the anonymous subscriber into its own method, because the subscriber now has to deal with how a check ends as well. The rules stay the same. A returnCode other than the string form of API0001, or an empty data list, shows result.message. An invisible or deleted first entry shows coupon_select_store_store_miss_error, and anything else leads to showStoreSelectConfirmDialog. The dialog is still shown before the blur is lifted.

The feature has a limit that I accept. It covers a check that has not been answered yet, and not a dialog that is already on screen when the fragment is recreated. By then the check has ended and its selection is no longer pending. Keeping open dialogs alive is a separate matter and would involve the exchange step behind the confirm button.

A test should pin down the interrupted case first: send a location, stop before the answer, start again, and expect a second request with the same location code followed by one dialog and no blur. A second test should recreate the fragment from its saved state and expect the same, with the blur staying up until both the load and the check have ended, in either order. Further cases are a selection that arrives while the fragment is stopped, two quick selections with only the last one answered, and a failed request that is not repeated after a stop and start.

@@ -3,8 +3,10 @@
  * itself as the page's JavaScript bridge, and SEND_LOCATION_DATA receives the chosen location as
  * JSON. It then asks the location-detail API about that location code and shows either an error
  * message or a confirm dialog that hands the store details to ExchangeCouponClickListener. A blur
- * overlay covers the page from onActivityCreated until loading ends, and again while the request
- * runs. Back either steps through web history or asks before finishing the activity.
+ * overlay covers the page from onActivityCreated until loading ends, and again until the chosen
+ * location has been checked. A check cut off by onStop stays pending and is started again in
+ * onStart, also after the fragment has been recreated. Back either steps through web history or
+ * asks before finishing the activity.
  */
 package com.torlanix.module.coupon.web
 
@@ -59,10 +61,21 @@
     LocationSelectJsInterface,
     WebViewWithControlsFragment() {
     /**
-     * Holds the location request subscriptions; onStop clears it, so a response arriving after the
-     * fragment stops is not handled.
+     * Holds the running location request; onStop clears it, so a response arriving after the
+     * fragment stops is not handled, and onStart sends the request again.
      */
     private val disposables3 = DisposableBag()
+    /**
+     * The selected location whose check has not ended yet, or null. It outlives onStop and is
+     * saved with the instance state. Used on the main thread only.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    // true between onStart and onStop
+    private var started = false
+
+    // true from onActivityCreated until a page load finishes or reports an error
+    private var pageLoading = false
     /**
      * Throws IllegalStateException on first use if the fragment was created without an arguments
      * bundle.
@@ -80,7 +93,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // show progress view until the page is finished
+        // show progress view until the page is finished and no location check is pending
+        pageLoading = true
         showBlur()
     }
 
@@ -90,6 +104,12 @@
         // The page address comes from the extraUrl argument and is read once when the fragment is
         // created.
         url = argsLazy.value.extraUrl
+
+        // A check that was still pending when the state was saved is started again by onStart.
+        savedInstanceState?.getString(KEY_PENDING_LOCATION)?.let { json ->
+            val locationData: StoreLocationData = Gson().fromJson(json, StoreLocationData::class.java)
+            pendingSelection = PendingSelection(json, locationData)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -118,13 +138,13 @@
     }
 
     /**
-     * Hides the blur both when a load finishes and when it reports an error, so a failed load does
-     * not leave the overlay up.
+     * Ends the page load both when it finishes and when it reports an error, so a failed load does
+     * not leave the overlay up. A pending location check still keeps the blur.
      */
     inner class PageFinishedClient : WebViewClientImpl() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            hideBlur()
+            endPageLoad()
         }
 
         override fun onReceivedError(
@@ -133,7 +153,7 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            hideBlur()
+            endPageLoad()
         }
     }
 
@@ -179,7 +199,31 @@
         // Malformed JSON makes Gson throw here, before the blur is shown or any request is made.
         val locationData: StoreLocationData = Gson().fromJson(jsonString, StoreLocationData::class.java)
 
+        val selection = PendingSelection(jsonString, locationData)
+
+        // Page scripts call this on a WebView thread, while the pending selection belongs to the
+        // main thread.
+        activity?.runOnUiThread { beginLocationCheck(selection) }
+    }
+
+    /**
+     * Makes the selection the pending one. While the fragment is stopped no request is sent; the
+     * next onStart does that.
+     */
+    private fun beginLocationCheck(selection: PendingSelection) {
+        pendingSelection = selection
         showBlur()
+
+        if (started) {
+            requestLocationDetail(selection)
+        }
+    }
+
+    private fun requestLocationDetail(selection: PendingSelection) {
+        val locationData = selection.locationData
+
+        // Only the latest selection is answered, so a request for an earlier one is dropped.
+        disposables3.clear()
 
         val locationApi = TorlaNixApiClient.instance.webApiService
 
@@ -196,43 +240,80 @@
 
                 override fun onError(e: Throwable) {
                     StringUtils.handleError(e)
-                    hideBlur()
+                    // A failed check has ended too; it is not sent again by onStart.
+                    endLocationCheck()
                 }
 
                 override fun onNext(result: LocationDetailListResponse?) {
                     if (result != null) {
-                        // Success is decided by comparing returnCode with the string form of
-                        // API0001.
-                        val apiSuccess = (result.returnCode == ApiReturnCode.API0001.toString())
-                        if (apiSuccess && result.data.isNotEmpty()) {
-                            // Only the first returned entry is checked; if it is invisible or
-                            // deleted, the store-missing message is shown instead of the confirm
-                            // dialog.
-                            if (result.data[0].isInvisible || result.data[0].isDelete) {
-                                DialogHelper.showMessageDialog(
-                                    context, getString(R.string.coupon_select_store_store_miss_error)
-                                ) { dialog, _ -> dialog?.dismiss() }
-                            } else {
-                                showStoreSelectConfirmDialog(locationData, result)
-                            }
-                        } else {
-                            // A failed code or an empty data list shows the server's own message.
-                            DialogHelper.showMessageDialog(context, result.message, null)
-                        }
+                        showLocationDetailResult(locationData, result)
                     }
 
-                    // Runs for every onNext, including a null result, and onError hides it too, so
-                    // the blur is removed however the request ends.
-                    hideBlur()
+                    // Runs for every onNext, including a null result, and onError does the same, so
+                    // only a request disposed by onStop leaves its selection pending.
+                    endLocationCheck()
                 }
             })
 
         disposables3.add(disposable)
     }
 
+    /**
+     * Shows the dialog that fits the API response for the selected location.
+     */
+    private fun showLocationDetailResult(locationData: StoreLocationData, result: LocationDetailListResponse) {
+        // Success is decided by comparing returnCode with the string form of API0001.
+        val apiSuccess = (result.returnCode == ApiReturnCode.API0001.toString())
+        if (apiSuccess && result.data.isNotEmpty()) {
+            // Only the first returned entry is checked; if it is invisible or deleted, the
+            // store-missing message is shown instead of the confirm dialog.
+            if (result.data[0].isInvisible || result.data[0].isDelete) {
+                DialogHelper.showMessageDialog(
+                    context, getString(R.string.coupon_select_store_store_miss_error)
+                ) { dialog, _ -> dialog?.dismiss() }
+            } else {
+                showStoreSelectConfirmDialog(locationData, result)
+            }
+        } else {
+            // A failed code or an empty data list shows the server's own message.
+            DialogHelper.showMessageDialog(context, result.message, null)
+        }
+    }
+
+    private fun endLocationCheck() {
+        pendingSelection = null
+        hideBlurWhenIdle()
+    }
+
+    private fun endPageLoad() {
+        pageLoading = false
+        hideBlurWhenIdle()
+    }
+
+    // The page load and the location check share one overlay, so the last of them removes it.
+    private fun hideBlurWhenIdle() {
+        if (!pageLoading && pendingSelection == null) {
+            hideBlur()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putString(KEY_PENDING_LOCATION, it.json) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+
+        // The blur is already up here, either from before onStop or from onActivityCreated.
+        pendingSelection?.let { requestLocationDetail(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clearing here disposes any request still in flight.
+        started = false
+        // Clearing here disposes any request still in flight; its selection stays pending.
         disposables3.clear()
     }
 
@@ -269,4 +350,13 @@
             null
         )
     }
+
+    /**
+     * A location chosen on the page, with the JSON it came from so that it can be saved unchanged.
+     */
+    private class PendingSelection(val json: String, val locationData: StoreLocationData)
+
+    companion object {
+        private const val KEY_PENDING_LOCATION = "pending_location"
+    }
 }
